The wither bonefly's wings always beat at the same rate, whether it is hovering in place or darting across the room. That makes fast flight look sluggish. The wing beat should speed up with how fast the mob is actually moving, and stay at today's rate when it hovers. The amount of speed-up should be easy to tune or switch off.

The inner animator's setup resets every part and then calls m_233385_ with entity.animationState0, the dragonflywinganimationnew definition, ageInTicks and a fixed speed of 1. The setup receives limbSwingAmount, which is the per-frame measure of how fast the entity moves, but it ignores it. So the wings play the same clip at the same rate no matter what the bonefly does. The header comment says this outright ("at normal speed"). For a flier that is the most visible cue of effort, and the fixed rate makes quick flight look like drifting.

The speed argument to m_233385_ is the natural lever. I don't want to switch between clips or scale the keyframes. I'll compute the speed from limbSwingAmount: 1 plus the clamped movement times a single tuning constant. The animation state probably accumulates elapsed time multiplied by the speed on each call. If so, a speed that changes from frame to frame just makes the clip advance faster or slower. It does not make it jump to a different point, so no phase handling is needed. Blending this into the base model's own setup would be wrong, because that setup runs afterwards on the already animated pose and knows nothing about the clip.

limbSwingAmount for living entities is probably kept between 0 and 1 already. Still, I clamp it to that range in a small static helper, so that an odd value never produces a negative or runaway playback speed. The tuning constant MAX_EXTRA_WING_SPEED sits next to the root field in AnimatedModel. Setting it to 0 brings back exactly today's behaviour, which is the off switch the request asks for. The helper is static because AnimatedModel is a static nested class and needs no instance state for this. The header comment has to change too, since "at normal speed" stops being true. Nothing outside the model changes. The constructor, the texture, the 0.4f shadow and the registration that passes WitherBoneflyRenderer::new all stay as they are.

Some worked values, with the constant at 1.0f. A hovering bonefly with limbSwingAmount 0 gets speed 1.0, the same as now. At 0.5 the speed becomes 1.5, where today it is 1. At full flight, 1.0, the wings beat at 2.0 times the clip rate. A value of 1.3 is clamped to 1 and also gives 2.0. A stray -0.2 is clamped to 0 and gives 1.0.

A test of the helper should pin down these points: 0 gives 1, 1 gives 1 + MAX_EXTRA_WING_SPEED, 0.5 falls halfway between, and values outside the range are clamped. In game, the check is that wings flap visibly faster in flight and ease back smoothly when the mob stops, with no snap in the pose.

@@ -1,7 +1,8 @@
 /*
  * Draws the wither bonefly mob by wrapping the dragonfly geometry model. Each frame the wrapper
- * resets every part and plays the wing animation from the entity's first animation state at normal
- * speed, through an inner animator over the same part tree. It then runs the base model's own
+ * resets every part and plays the wing animation from the entity's first animation state, at a speed
+ * that rises with how fast the entity moves (normal when hovering, faster in flight), through an
+ * inner animator over the same part tree. It then runs the base model's own
  * setup. The shadow radius is 0.4f and the skin is a single fixed texture.
  */
 package net.mcreator.voxelsnethermoremod.client.renderer;
@@ -26,6 +27,11 @@
 	}
 
 	private static final class AnimatedModel extends Modeldragonflygeonew<WitherBoneflyEntity> {
+		/**
+		 * Extra wing-beat speed added at full movement, on top of the normal rate. 0 keeps the wings
+		 * at normal speed regardless of movement.
+		 */
+		private static final float MAX_EXTRA_WING_SPEED = 1.0f;
 		private final ModelPart root;
 		/**
 		 * A second view of the same parts, so animating it moves what is drawn. Root is fetched at
@@ -40,9 +46,18 @@
 			@Override
 			public void m_6973_(WitherBoneflyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, dragonflygeonewAnimation.dragonflywinganimationnew, ageInTicks, 1);
+				this.m_233385_(entity.animationState0, dragonflygeonewAnimation.dragonflywinganimationnew, ageInTicks, wingSpeed(limbSwingAmount));
 			}
 		};
+
+		/**
+		 * Wing playback speed for the given movement amount: 1 when still, rising linearly to
+		 * 1 + MAX_EXTRA_WING_SPEED at full movement. Movement is clamped to [0, 1].
+		 */
+		private static float wingSpeed(float limbSwingAmount) {
+			float movement = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+			return 1.0f + movement * MAX_EXTRA_WING_SPEED;
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
